When two timed splash events overlap, the one that started first is always stored, so a short event scheduled inside a longer one is not picked until the longer one ends. While a short event is running, it should take precedence, with the longer one resuming afterwards.

The timed branch picks its event with `validEvents.first()`, and the header describes that pick as the earliest unexpired timed event. This works while events follow one another, but not when they overlap. Take a season event from 1 December to 31 January and a holiday event from 20 to 27 December. On 22 December both are unexpired and the season event has the earlier start, so it is downloaded and the holiday event is ignored. By the time the season event expires, the holiday event is over too, so it never gets a turn.

I want the choice to depend on which events are already running. Among those, the one with the latest start wins, because an event scheduled inside another is most likely meant to interrupt it. If none is running, the next event to start is still prepared in advance, as now. With the same two events, 22 December now gives the holiday event, while 10 December still gives the season event, because only that one has started. On 28 December the holiday event has expired and the season event is chosen again.

Reversing the sort order of `validEvents` would be shorter, but it would pick the event furthest in the future even while another one is running. A small private function, `selectTimedEvent`, keeps the two cases apart. It receives the current time from the caller, so the whole run works with a single moment. An event whose start equals that moment counts as running. I use `sortedByDescending` with `firstOrNull` because the sort is stable, so events with identical starts resolve to the first one in the list, as they do today.

A failed download still leaves the stored model in place, so the season animation can remain if the holiday JSON cannot be fetched. The header and the comment above the download need to describe the new choice. Tests should pin down the nested overlap, the return to the longer event, a list with only future events, and two events with equal starts.

@@ -2,7 +2,8 @@
  * Downloads the splash animation JSON named in the config, stores it through
  * AnimationModelHandler, and later picks which stored animation to show.
  * fetchAnimationsFromFirebase starts two coroutines on the main dispatcher that it does not wait
- * for. One handles the default animation and the other handles the earliest unexpired timed event.
+ * for. One handles the default animation and the other handles one unexpired timed event: the
+ * running event that started last or, when none is running, the next one to start.
  * Each downloads on the IO dispatcher and saves a copy whose url field holds the JSON body instead
  * of the address. chooseAnimation reads only the stored models, so it sees whatever earlier runs
  * saved, and animationState decides when the shown animation should be removed.
@@ -108,9 +109,9 @@
                 SharedPrefsManager(activity).remove(SharedPrefKeys.TIMED_ANIMATED_SPLASH_MODEL, null)
             } else {
                 // there is at least one event
-                val positionalEvent = validEvents.first()
-
-                // this event will be the first next event,
+                val positionalEvent = selectTimedEvent(validEvents, currentDate.time)
+
+                // this event is either running now or the next one to start
                 val url = checkIfAnimatedJsonIsValid(positionalEvent.url)
                 // On a failed fetch the previously stored timed model is left in place.
                 if (url == null) {
@@ -129,6 +130,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects at least one unexpired event, ordered by start with the earliest first. Of the events
+     * already running, the one that started last wins, so a short event can interrupt a longer one.
+     * With none running, the next event to start is returned.
+     */
+    private fun selectTimedEvent(
+        events: List<AnimationConfig.Animation>,
+        now: Long
+    ): AnimationConfig.Animation {
+        val runningEvents = events.filter { it.startDate.toLocalDate().time <= now }
+        // The sort is stable, so events with the same start keep their given order.
+        return runningEvents.sortedByDescending { it.startDate.toLocalDate().time }.firstOrNull()
+            ?: events.first()
     }
 
     fun chooseAnimation(completion: (backgroundColor: String?, json: String?) -> Unit) {
